Building a request modifies the configuration the builder was given. Before signing, the path in the shared OauthParams is replaced with its encoded form, so a second build on the same builder or the same configuration encodes the already encoded path again. The signature and URL then name a different path. This matters most when a request has to be signed again, for example after the server time offset has been corrected.

Each build should sign from the caller's unchanged configuration and produce a fresh, correct request every time, with the same output as a first build today.

Today signRequest starts by assigning OAuthSigner.encodePath(config.location) back into config.location. buildBaseUrl then reads config.location, and computeSignature receives config.location. The write-back was a cheap way to make the URL and the signature agree on the encoded path. The comment above it says so. The cost is that the builder's input is changed as a side effect of building.

That side effect breaks as soon as signing happens more than once for the same OauthParams. A second build() call on the same RequestBuilder, or a new RequestBuilder made from the same configuration object, starts from a path that is already encoded and encodes it again. Take a configured location of "/api/my items". The first build probably signs "/api/my%20items". A second build starts from that string. If encodePath escapes the percent sign, which a path encoder normally does, it signs and requests "/api/my%2520items". The server sees a different resource, or a signature over a different base string, and rejects the request.

There is a realistic reason to build twice. The program sets RequestBuilder.timeOffset from a result elsewhere, probably after learning the server's clock. The natural next step is to sign the same request again with a corrected timestamp. That is exactly the case where the current code corrupts the path.

The fix I want is to treat OauthParams as read-only input. I encode the path into a local variable in signRequest. I pass that same value to computeSignature and to buildBaseUrl, which now takes the encoded path as a parameter instead of reading the field. The URL and the signature still agree because they use one value computed once per call. config.location keeps whatever the caller put there. With the same example, every build signs and requests "/api/my%20items", because each build encodes the raw "/api/my items" exactly once.

I also considered two other shapes. One is to encode once in the constructor and keep the result in a field. That makes repeated builds correct too, but it fixes the path at construction time. It would also move a call into the constructor that can currently only happen during build, and I prefer to keep construction trivial. The other is to keep the write-back and guard it with a flag so it only happens once. That still leaves the caller's OauthParams changed after it is handed to the builder. It also doesn't help a second builder made from the same config, which would encode again. Encoding per call into a local removes the side effect entirely and has neither problem.

The rest of signRequest already works on copies. Parameters are copied into a fresh TreeMap before anything is put into them. The header keys are removed from that copy, not from config.headers. Signature, consumer key and token are put into the copy as well. Once the location write-back is gone, nothing in the method writes to config. To make that easy to see, I mark the config field final. That says the builder never swaps its configuration. Callers only construct it with a value, so final changes nothing for them.

While restructuring, I move the timestamp logic into a small static helper, currentTimestamp. The behaviour is copied exactly. A timeOffset of zero or less uses System.currentTimeMillis() / 1000. A positive offset adds SystemClock.elapsedRealtime() and divides by 1000. The documented example still holds: an offset of 1,000,000 with elapsedRealtime 500 gives 1000, and the default -1 falls back to the device clock. The reason for the helper is the rebuild story. timeOffset is a static field read at signing time, not captured when the builder is created. So a builder created before the offset was corrected picks up the new value on its next build. Putting the read in one named place with a comment saying so makes that guarantee explicit. I note the same thing in the comment on timeOffset.

The nonce stays where it is, generated inside signRequest on every call, and I add a comment that this is deliberate. A rebuilt request must not reuse the previous nonce or timestamp, or the server could treat it as a replay. Since both are put fresh into a fresh TreeMap each time, two builds always differ in oauth_nonce and, given time passes, possibly in oauth_timestamp. They agree in everything that comes from the configuration.

The local StringBuffer in signRequest only existed to append buildBaseUrl() and call toString(), so I drop it. I pass buildBaseUrl(location) straight to the RequestData constructor. The string handed to RequestData is the same as before for a first build: scheme from config.enabled, then host, then the encoded path. The query string is still OAuthSigner.buildQueryString over the same parameters. createPreparedRequest still merges the query into the URL for GET, and createRequest keeps it separate for other methods. build() itself keeps its signature and its dispatch on config.method.

Error handling is unchanged. If computeSignature throws InvalidKeyException or NoSuchAlgorithmException, signRequest still returns null and build returns that null. I do not turn this into an exception, because callers store whatever build returns and probably check for null. I document the null result on build so the contract is written down next to the new promise that build may be called repeatedly.

There is one behavioural difference a caller could notice. After build(), config.location now still holds the raw path instead of the encoded one. I believe nobody relies on reading the encoded path back out of OauthParams. The ApiRequest usage only constructs the builder, calls build and sets timeOffset. Whether any other code reads config.location after building still has to be checked, but that is the point of the change rather than a regression. The comment above the assignment in signRequest describes the old overwrite, so I rewrite it to say the path is encoded into a copy that both the URL and the signature use.

Edge cases. A location with nothing to encode, like "/api/items", gives the same result before and after, even on repeated builds. A GET request built twice gets its query merged into a URL that carries the correctly encoded path both times. For other methods the separate query is likewise identical apart from nonce, timestamp and signature. If config.headers is present, its keys are still removed from the query after signing and before the signature and keys are added, exactly as now.

A test should build twice from one RequestBuilder whose location needs encoding, for example "/api/my items". It should assert that both results have the same URL, that the path appears encoded exactly once, and that config.location still equals the original string afterwards. A second test should build with two RequestBuilder instances sharing one OauthParams and check the same thing. A third should set timeOffset between two builds on the same builder and check that the second oauth_timestamp reflects the new offset. It should also check that the two oauth_nonce values differ.

@@ -1,7 +1,9 @@
 /*
- * Turns an OauthParams configuration into a signed RequestData. signRequest encodes the path, adds
- * the nonce, timestamp, version and signature method, and signs; it then adds the signature,
- * consumer key and token. build merges the query into the URL for GET and keeps it separate for
+ * Turns an OauthParams configuration into a signed RequestData. signRequest encodes a copy of the
+ * path, adds the nonce, timestamp, version and signature method, and signs; it then adds the
+ * signature, consumer key and token. The configuration itself is never modified, so build may be
+ * called again on the same builder (for example after timeOffset changes) and each call yields a
+ * freshly signed request. build merges the query into the URL for GET and keeps it separate for
  * other methods.
  */
 package com.sybedor.client;
@@ -17,12 +19,13 @@
 
 class RequestBuilder {
 
-    private OauthParams config;
+    private final OauthParams config;
 
     /**
      * When positive, this is added to milliseconds since boot to give server time: an offset of
      * 1,000,000 with elapsedRealtime 500 gives timestamp 1000. Zero or the default -1 falls back
-     * to the device clock.
+     * to the device clock. The value is read on every build, so a change also applies to builders
+     * that were created before it.
      */
     public static long timeOffset = -1L;
 
@@ -31,18 +34,18 @@
     }
 
 
-    private String buildBaseUrl() {
+    private String buildBaseUrl(final String encodedLocation) {
         StringBuffer sb = new StringBuffer();
 
-        // The scheme follows the same flag that is passed to computeSignature, so the URL matches
-        // the signed one.
+        // The scheme follows the same flag that is passed to computeSignature, and the path is the
+        // same encoded copy that was signed, so the URL matches the signed one.
         if (config.enabled) {
             sb.append("https://");
         } else {
             sb.append("http://");
         }
         sb.append(config.host);
-        sb.append(config.location);
+        sb.append(encodedLocation);
 
         return sb.toString();
     }
@@ -62,9 +65,10 @@
         TreeMap params = null;
         String signature = null;
 
-        // config.location is overwritten with its encoded form before signing, so buildBaseUrl and
-        // the signature use the same path.
-        config.location = OAuthSigner.encodePath(config.location);
+        // The path is encoded into a local copy that both buildBaseUrl and the signature use.
+        // config.location keeps the caller's raw path, so signing again does not encode an
+        // already encoded path a second time.
+        final String location = OAuthSigner.encodePath(config.location);
 
         if (config.params != null) {
             params = new TreeMap(config.params);
@@ -72,23 +76,16 @@
             params = new TreeMap();
         }
 
+        // Nonce and timestamp are generated anew on every call, so a second build is never a
+        // replay of the first one.
         params.put("oauth_nonce", OAuthSigner.generateNonce());
-
-        if(timeOffset <= 0)
-            params.put("oauth_timestamp", Long.toString(System.currentTimeMillis()/1000));
-        else{
-            long sysTime = timeOffset + SystemClock.elapsedRealtime();
-            params.put("oauth_timestamp", Long.toString(sysTime / 1000));
-
-        }
+        params.put("oauth_timestamp", currentTimestamp());
         params.put("oauth_version", "1.0");
         params.put("oauth_signature_method", "HMAC-SHA1");
 
-        StringBuffer sb = new StringBuffer();
-
         try {
             signature = OAuthSigner.computeSignature(config.method,
-                    config.host, config.location, params, config.consumer,
+                    config.host, location, params, config.consumer,
                     config.options, config.enabled);
         } catch (InvalidKeyException e1) {
             // A signing failure yields null, which build returns unchanged.
@@ -111,12 +108,28 @@
             params.put("oauth_token", config.options.key);
         }
 
-        sb.append(buildBaseUrl());
-
-        return new RequestData(sb.toString(),
+        return new RequestData(buildBaseUrl(location),
                 OAuthSigner.buildQueryString(params));
     }
 
+    /**
+     * Timestamp in seconds for oauth_timestamp. timeOffset is read here on every call, so a value
+     * set after the builder was created still applies to the next build.
+     */
+    private static String currentTimestamp() {
+        if (timeOffset <= 0) {
+            return Long.toString(System.currentTimeMillis() / 1000);
+        }
+        long sysTime = timeOffset + SystemClock.elapsedRealtime();
+        return Long.toString(sysTime / 1000);
+    }
+
+    /**
+     * Signs the configuration and returns the request, or null when signing fails. Each call
+     * produces a freshly signed request with its own nonce and timestamp from the unchanged
+     * configuration, so a request can be built again, for instance after timeOffset has been
+     * corrected, without the path being encoded twice.
+     */
     public RequestData build() {
         RequestData request = null;
 
